When the owl is set up wrong, it fails with errors that do not point to the cause. Suppose its entity type is registered with an attribute set that lacks flying speed. The owl then breaks on its first travel step with a generic missing-attribute failure. Suppose the spawn hook runs before the owl type exists. A null reaches Fabric and fails somewhere inside it. I want these mistakes to fail early with a message that names the owl, the missing piece and where to fix it, and that keeps the original failure as the cause. Correctly registered owls must behave exactly as they do today.

Two things in this class depend on setup done elsewhere, and neither failure is reported in the owl's own terms. The first is the movement method, method_6091. It passes `(float) method_45325(class_5134.field_23720)` straight into method_70670, which means every travel step reads the flying speed attribute. The second is `init()`, which hands `VanillaExpandedRedwoodModEntities.OWL` to `BiomeModifications.addSpawn` without looking at it.

Take the attribute read first. The only reason the owl has a flying speed is the `method_26868(class_5134.field_23720, 0.1)` line in createAttributes. The base set from `class_1308.method_26828()` probably does not include it. I know the entities class registers `OwlEntity.createAttributes()` for OWL through FabricDefaultAttributeRegistry, so today's setup is correct. The weak spot is what happens when that stops being true. Someone might drop the line while tidying the builder, or register the type with another mob's attribute builder.

In that case the attribute lookup inside method_45325 most likely throws an IllegalArgumentException. That exception says an attribute could not be found. It does not say which entity, and it does not say that the fix belongs in createAttributes. It also fires on the first travel tick of some owl somewhere in the world, far from the registration code that caused it.

My answer is a small private helper, getFlyingSpeed. It does the same cast and read as today. It catches the IllegalArgumentException and rethrows it as an IllegalStateException. The new message says the owl has no flying speed attribute and that OwlEntity.createAttributes() has to be registered for the owl entity type. The original exception stays attached as the cause, so the underlying detail is kept. method_6091 then calls `method_70670(dir, getFlyingSpeed())`. The comment above that call still holds: movement still uses the flying speed attribute, and its value is still 0.1 from createAttributes.

I also call getFlyingSpeed() once at the end of the constructor, right after the move control is installed. The super constructor has already built the attribute container by then, so the read is safe there. This moves the failure from "whenever the owl first travels" to "when the owl is created". That is closer to the mistake, and a test that builds an owl catches it too.

I considered the other obvious fix, which is to fall back to a fixed speed when the attribute is missing. I decided against it. The owl would keep flying, quietly ignoring whatever speed someone meant to give it, and the setup mistake would never surface. A loud, precise failure suits a setup error better. I also chose not to look the attribute up through another accessor just to test whether it is present. The helper wraps only the call the file already makes, so the behaviour of a correctly set-up owl is the same call, with the same result, in the same place.

Now `init()`. I know the entities class builds OWL in a static field and also calls `OwlEntity.init()`. If that call ever moved earlier than the OWL assignment, for example into a static block above it, `init()` would pass null as the entity type. Fabric would then fail with a NullPointerException from its own code, or from a check on the type's spawn group. Neither names the owl.

The new `init()` reads OWL into a local variable first. If it is null, it throws an IllegalStateException saying `init()` was called before the owl entity type was registered and has to run after `VanillaExpandedRedwoodModEntities.OWL` is assigned. The addSpawn call itself is wrapped, and any RuntimeException from it is rethrown with the biome id, the weight and the group range in the message. Fabric's own failures then say which spawn entry they were about.

To name those values in messages, I pull them out of the call into private constants. These are the biome id string "vanilla_expanded_redwood:redwood_forest", the weight 20, and the group bounds 1 and 4. GENERATE_BIOMES builds its key from the id constant, so the selector resolves the same biome it does now. The comment about weight 20 with groups of 1 to 4 in the duck's spawn group moves up to sit on the constants, where it is still accurate.

With the values named, I add one plain check before the spawn is registered. The weight must be positive, the minimum group must be at least 1, and the minimum must not exceed the maximum. Whoever edits those constants later then gets a message listing the three numbers instead of a broken spawn entry. With 20, 1 and 4 the condition `SPAWN_WEIGHT <= 0 || SPAWN_MIN_GROUP < 1 || SPAWN_MIN_GROUP > SPAWN_MAX_GROUP` is false, and the call that goes to Fabric has exactly the arguments it has today. The spawn group is still class_1311.field_6302.

Two worked examples. With the attributes registered as they are now, constructing an owl calls getFlyingSpeed, which returns 0.1f and discards it. Then `method_6091(new class_243(0, 0, 1))` calls method_70670 with that vector and 0.1f, exactly as before. Now suppose the type is registered without flying speed. Today construction succeeds, and the first travel step throws the generic missing-attribute exception. After the change, construction throws an IllegalStateException whose message starts with "Owl has no flying speed attribute", with the generic exception as its cause. For init with OWL null, today a null goes into addSpawn. After the change, the caller gets "OwlEntity.init() was called before the owl entity type was registered; call it after VanillaExpandedRedwoodModEntities.OWL is assigned".

Some comments also need mending. The class header gets a sentence saying that a missing flying speed attribute or an unregistered type is reported with a message naming the cause. The comment next to the flying speed line in createAttributes says method_6091 reads it every travel step. It now also says the constructor checks for it, and that leaving it out makes the owl fail at spawn with a message pointing back there. Nothing else changes. Gravity handling, fall handling, the damage filter, sounds, the goals and every attribute value stay the same, and no public name changes.

Existing callers keep working. The test drives a properly registered owl through method_6007, method_5875, method_5747, method_64397 and method_6091, and every one of those gives the same result as before. A useful new test would build the attribute container from `class_1308.method_26828()` alone. It should check that reading the speed through the owl's path produces an IllegalStateException whose message mentions createAttributes and whose cause is the original exception.

A second test should check that a correctly registered owl still moves with a speed of 0.1f. A test for the null-type branch of `init()` is harder to set up, because OWL is assigned during registration. I would only check that calling `init()` after registration completes without throwing, now that the values go through the new constants.

@@ -3,7 +3,8 @@
  * navigation, and gravity is forced off in method_5875 and again on every movement tick. Fall
  * handling is disabled, and method_6091 moves using the flying speed attribute. Its wander goal
  * picks random 3D points so it roams through the air. It avoids players, watches ducks, and
- * ignores one damage type.
+ * ignores one damage type. A missing flying speed attribute or an unregistered entity type is
+ * reported with a message that names the cause instead of failing deep inside the game or Fabric.
  */
 package net.mcreator.vanillaexpandedredwood.entity;
 
@@ -48,6 +49,9 @@
 		// Turn limit of 10 per step, and true keeps the move control from applying gravity while
 		// hovering.
 		this.field_6207 = new class_1331(this, 10, true);
+		// Fails at spawn, not on the first travel step, when the type was registered without the
+		// flying speed attribute from createAttributes.
+		getFlyingSpeed();
 	}
 
 	protected class_1408 method_5965(class_1937 world) {
@@ -101,7 +105,21 @@
 	public void method_6091(class_243 dir) {
 		// Movement uses the flying speed attribute, 0.1 from createAttributes, instead of ground
 		// speed.
-		method_70670(dir, (float) method_45325(class_5134.field_23720));
+		method_70670(dir, getFlyingSpeed());
+	}
+
+	/**
+	 * Reads the flying speed attribute used for travel. Without this check an owl whose type was
+	 * registered with an attribute set lacking flying speed fails with a generic missing-attribute
+	 * error that names neither the entity nor the place where its attributes are registered.
+	 */
+	private float getFlyingSpeed() {
+		try {
+			return (float) method_45325(class_5134.field_23720);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Owl has no flying speed attribute; register OwlEntity.createAttributes() for the owl"
+					+ " entity type so it includes flying speed", e);
+		}
 	}
 
 	/**
@@ -121,12 +139,29 @@
 		method_5875(true);
 	}
 
+	private static final String SPAWN_BIOME_ID = "vanilla_expanded_redwood:redwood_forest";
+	// Weight 20 with groups of 1 to 4, in the same spawn group as the duck.
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 4;
+
 	private static final java.util.function.Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors
-			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_redwood:redwood_forest")));
+			.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(SPAWN_BIOME_ID)));
 
 	public static void init() {
-		// Weight 20 with groups of 1 to 4, in the same spawn group as the duck.
-		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, VanillaExpandedRedwoodModEntities.OWL, 20, 1, 4);
+		class_1299<OwlEntity> owlType = VanillaExpandedRedwoodModEntities.OWL;
+		if (owlType == null)
+			throw new IllegalStateException("OwlEntity.init() was called before the owl entity type was registered;"
+					+ " call it after VanillaExpandedRedwoodModEntities.OWL is assigned");
+		if (SPAWN_WEIGHT <= 0 || SPAWN_MIN_GROUP < 1 || SPAWN_MIN_GROUP > SPAWN_MAX_GROUP)
+			throw new IllegalStateException("Invalid owl spawn settings: weight " + SPAWN_WEIGHT + ", group " + SPAWN_MIN_GROUP + " to "
+					+ SPAWN_MAX_GROUP + "; the weight must be positive and the group range must start at 1 or more and not be reversed");
+		try {
+			BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, owlType, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add owl spawns to " + SPAWN_BIOME_ID + " (weight " + SPAWN_WEIGHT + ", group "
+					+ SPAWN_MIN_GROUP + " to " + SPAWN_MAX_GROUP + ")", e);
+		}
 	}
 
 	public static class_5132.class_5133 createAttributes() {
@@ -137,7 +172,8 @@
 		builder = builder.method_26868(class_5134.field_23721, 3);
 		builder = builder.method_26868(class_5134.field_23717, 16);
 		builder = builder.method_26868(class_5134.field_47761, 0.6);
-		// Flying speed, which method_6091 reads on every travel step.
+		// Flying speed, which method_6091 reads on every travel step and the constructor checks for;
+		// leaving it out makes the owl fail at spawn with a message pointing back here.
 		builder = builder.method_26868(class_5134.field_23720, 0.1);
 		return builder;
 	}
